When a user asks for the first-charge offer and it cannot be shown, the feedback is misleading or missing. Without a login, the toast says loading failed and to retry later, although retrying cannot help. When the server answers successfully but sends no data, no toast appears at all. Each failure should give a fitting message, with callbacks and the conditions for showing errors unchanged.

In fetchFirstCharge, an empty login token produces Observable.error with a bare IllegalStateException. The error lambda never looks at the throwable it receives, so a missing login ends in the same toast as any other failure: "数据获取失败，请稍候重试！". That text tells the user to wait and try again, which is wrong advice, because every attempt fails the same way until a login exists. The branch for a successful response without data has the opposite problem: it only invokes resultCallback with (false, false) and says nothing to the user, while the unsuccessful branch beside it does show a toast.

I want the missing login to be recognisable by its type. Checking for IllegalStateException in the error lambda would be too broad, since other code in the chain can throw that type as well, and those failures would then ask the user to log in. Putting the text into the exception and showing its message is no better, because then any technical message from another throwable could reach the screen. A small private subclass, NotLoggedInException, avoids both problems and remains an IllegalStateException.

The three failure paths all end in resultCallback?.invoke(false, false), and two of them repeat the same userTriggered && showErrors check and the same fallback text. I move that ending into one private function, reportFailure, which takes an optional message and falls back to the generic text when the message is null or empty. The empty-data branch then gets its toast by calling the same function. I pass null there and not result.msg, because the response counts as successful and its message, if there is one, probably describes success.

Take userTriggered and showErrors both true. With an empty token, the present code shows "数据获取失败，请稍候重试！" and the new code shows "请先登录后再试！"; the callback receives (false, false) in both. With a successful response that has no data, the present code shows no toast and the new code shows "数据获取失败，请稍候重试！", again with (false, false). An unsuccessful result whose msg is "活动已结束" still shows that msg, and one with an empty msg still shows the generic text. If either flag is false, no toast appears on any of these paths, so a background fetch that is silent today stays silent.

The constructor and the public functions keep their signatures, so HomeFragment, which constructs the helper with two arguments and calls release(), needs no change. A test should pin the toast text for the missing login, for empty data, for an unsuccessful result with and without msg, and for some other throwable such as a plain IllegalStateException, which must keep the generic text. It should also check that the callback fires exactly once with (false, false) in each case, and that no toast appears when userTriggered or showErrors is false.

@@ -84,7 +84,7 @@
     fun fetchFirstCharge() {
         // Without a login token, the chain fails at once and takes the error branch below.
         val observable: Observable<Result<FirstChargeResponse.Result2>> = if (UserSession.getInstance().getToken().isNullOrEmpty()) {
-            Observable.error(IllegalStateException())
+            Observable.error(NotLoggedInException())
         } else {
 
             val data = cachedResult
@@ -149,22 +149,32 @@
                         resultCallback?.invoke(true, !hasClaimed && filtered.isNotEmpty())
                     } else {
                         // A successful response without data is reported the same way as a
-                        // failure.
-                        resultCallback?.invoke(false, false)
+                        // failure. Its msg is not used, as it does not describe an error.
+                        reportFailure(null)
                     }
                 } else {
-                    if (userTriggered && showErrors) {
-                        ToastUtil.showToastIfReady(if (result.msg.isNullOrEmpty()) "数据获取失败，请稍候重试！" else result.msg)
-                    }
-                    resultCallback?.invoke(false, false)
+                    reportFailure(result.msg)
                 }
-            }, {
+            }, { error ->
                 DialogUtils.dismissDialog(loadingDialog)
-                if (userTriggered && showErrors) {
-                    ToastUtil.showToastIfReady("数据获取失败，请稍候重试！")
-                }
-                resultCallback?.invoke(false, false)
+                reportFailure(if (error is NotLoggedInException) "请先登录后再试！" else null)
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Ends a failed fetch: shows a toast if the user asked for the offer and errors are enabled,
+     * then informs resultCallback. A null or empty message is replaced by the generic text.
+     */
+    private fun reportFailure(message: String?) {
+        if (userTriggered && showErrors) {
+            ToastUtil.showToastIfReady(if (message.isNullOrEmpty()) "数据获取失败，请稍候重试！" else message)
+        }
+        resultCallback?.invoke(false, false)
+    }
+
+    /**
+     * Marks a fetch that failed because there is no login token, where a retry cannot help.
+     */
+    private class NotLoggedInException : IllegalStateException()
 }
